Tapping withdraw opens the apply dialog for any amount, even though the screen already knows the available balance. A validated user can enter zero, or more than they hold, and still reach the dialog. The problem only shows up after the request goes out. The screen should catch these cases at the tap. An amount of zero or less, or above the available cash, should show a short message instead of the dialog. So should a tap made before the balance has arrived. Users who are not yet validated should still be sent to verification as they are today.

Right now the presenter passes the balance straight through. When the model reports the amounts, `showAmount(cash, presentRatio)` forwards both values to `updateAvailable` and keeps nothing. When the fragment reports a withdraw tap, `onWithdrawClick(amount)` looks at only one thing: `UserSession.isValidated()`. Validated users get `showApplyDialog(amount)` and everyone else gets `goVerification()`. The amount itself is never looked at. That is the gap. The presenter holds the one number it would need to reject a bad request, and it lets that number go.

The fix belongs in this presenter. It sits between the model that supplies the balance and the fragment that reports the tap, and the decision to open the dialog is already made here. The fragment could check the amount against what it shows, but then it would have to parse its own label or keep a second copy of the balance. The model could check, but it does not take part in the click path. So the presenter should remember the cash from `showAmount` and consult it in `onWithdrawClick`.

For the error text I use `getView().showToast`, the same channel `showError` already uses. No new method is needed on the fragment. I keep the three messages as private constants at the top of the class so the check reads cleanly. Only the tap path uses them, and they are not stored or sent anywhere.

The order of the checks matters. An unvalidated user cannot withdraw no matter what they typed, so verification comes first and its behaviour does not change. Only after that does the amount check run. I reshape the method into an early return for the unvalidated branch, then a call to a small private `checkAmount` that returns a message or null. This keeps the existing branch easy to see and leaves room to test the checks on their own.

For the balance I need to tell "not yet known" apart from any real value. A negative sentinel would be ambiguous, because a negative balance from the server would then read as "loading". So I keep a boolean `cashKnown` next to `availableCash`. `showAmount` sets `cashKnown` to `!Double.isNaN(cash)`, so a NaN balance counts as unknown rather than slipping past every comparison. A tap before the balance is known gets the "still loading" message. That is stricter than simply letting it through, but the user can retry once the amount shows. Once a value is known it stays until the next `showAmount` call. Probably every refresh reloads the amounts, so a stale value does not live long.

The amount check rejects NaN and anything at or below zero first, then anything strictly greater than the available cash. Withdrawing exactly the available cash is allowed, because the comparison is `amount > availableCash`. I leave `presentRatio` out of the limit. Its role in what may be withdrawn is not established in these lines, so building it into the bound would be a guess. It is still forwarded to the view exactly as before.

Here is one example. Say the last `showAmount` call passed cash 100, and a validated user taps withdraw with amount 150. Today that opens the apply dialog with 150. With the change, `checkAmount(150)` finds 150 > 100 and returns the "exceeds your available balance" message, which appears as a toast. No dialog opens. With amount 100 the dialog opens as before, because 100 is not greater than 100.

A second example: amount 0 from a validated user. Today that opens the dialog. With the change it hits `amount <= 0` and shows the "greater than zero" toast. An unvalidated user tapping with amount 0, or with 150, goes to verification in both the old and new code. The same happens before any balance has arrived. So the verification path is untouched.

Besides the fields, the two methods and the helper, I need to update two comments. The class comment at the top says the model's callbacks just return through to the fragment's display methods. I extend it to say the presenter now remembers the last available cash and checks a tap against it. The Javadoc on `onWithdrawClick` currently covers only the verification split, so it has to describe the new amount conditions as well, or it would become incomplete. `showAmount` gets a short comment on why it stores the cash. No signature changes, so the activity's `new WithdrawalsPresenter()` and the fragment and model, which probably call these methods, still compile and work unchanged.

A test should pin down each case. Unvalidated users go to verification regardless of amount or balance. A validated tap before any `showAmount` shows the loading toast. After `showAmount(100, r)`, taps of 0, -5 and NaN show the invalid toast, 150 shows the too-large toast, and 100 and 50 open the dialog with that exact amount. A further test should cover `showAmount(NaN, r)`: it should leave the balance unknown. A final case should check that `updateAvailable` still receives both original arguments.

@@ -3,7 +3,8 @@
  * WithdrawalsEvent on EventBus and triggers a refresh on resume and on each event. On pause it
  * cancels the running request and stops listening. Load calls read the uid and token from
  * UserSession at call time, and the model's callbacks return through this class to the fragment's
- * display methods.
+ * display methods. It also remembers the last available cash reported by the model, so a withdraw
+ * click is checked against it before the apply dialog opens.
  */
 package com.zw.yixi.ui.mine.withdrawals;
 
@@ -15,6 +16,16 @@
 import com.zw.yixi.user.UserSession;
 
 class WithdrawalsPresenter extends BasePresenter<WithdrawalsFragment, WithdrawalsModel> {
+
+    private static final String MESSAGE_AMOUNT_INVALID = "Please enter an amount greater than zero";
+    private static final String MESSAGE_AMOUNT_TOO_LARGE = "The amount exceeds your available balance";
+    private static final String MESSAGE_AMOUNT_UNKNOWN = "Your balance is still loading, please try again";
+
+    /**
+     * The latest available cash reported by the model. Only meaningful while cashKnown is true.
+     */
+    private double availableCash;
+    private boolean cashKnown;
 
     @Override
     protected void onResume() {
@@ -92,13 +103,20 @@
     }
 
     /**
-     * Users who are not validated go to verification instead of the apply dialog.
+     * Users who are not validated go to verification instead of the apply dialog. Validated users
+     * only get the apply dialog for an amount above zero that does not exceed the available cash;
+     * otherwise a toast says what is wrong.
      */
     void onWithdrawClick(double amount) {
-        if (UserSession.isValidated()) {
+        if (!UserSession.isValidated()) {
+            getView().goVerification();
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            getView().showToast(error);
+        } else {
             getView().showApplyDialog(amount);
-        } else {
-            getView().goVerification();
         }
     }
 
@@ -106,7 +124,28 @@
         getView().openBankCard();
     }
 
+    /**
+     * Remembers the available cash so that withdraw clicks can be checked against it.
+     */
     void showAmount(double cash, double presentRatio) {
+        availableCash = cash;
+        cashKnown = !Double.isNaN(cash);
         getView().updateAvailable(cash, presentRatio);
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be applied for, or null if it can.
+     */
+    private String checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return MESSAGE_AMOUNT_INVALID;
+        }
+        if (!cashKnown) {
+            return MESSAGE_AMOUNT_UNKNOWN;
+        }
+        if (amount > availableCash) {
+            return MESSAGE_AMOUNT_TOO_LARGE;
+        }
+        return null;
+    }
 }
